The one-stock price fetch from investing.com only publishes a result when all three span texts are bare numbers. The change-percent value is very likely printed with a percent sign, an explicit sign or brackets, and may use a typographic minus or a non-breaking space. When that happens, parsing throws and nothing is posted, even though the price and change were read correctly. These decorated values should be accepted and read as the plain numbers they show. Inputs that parse today must keep the same results, and text with no number in it must still post nothing.

Today `run()` parses the chart fragment with Jsoup and collects every span. It then takes the text of the spans at positions 2, 4 and 6. For each one it removes commas and hands the rest straight to `Double.parseDouble`. That is the only clean-up. Any other character Java's parser does not accept makes it throw `NumberFormatException`. The catch block logs the message and returns, so `liveDataResult` never gets a value for that request.

The weak spot is the third value. A quote page very probably renders a change percent as "+1.25%" or "(-0.87%)", not as a bare number. `Double.parseDouble` accepts a leading plus sign but not a trailing percent sign or surrounding brackets. For "+1.25%" the current code leaves the string unchanged after removing commas and throws. The already parsed price and change are thrown away with it, and the observer in the stock detail screen sees nothing. The same would happen if the page used the Unicode minus sign U+2212 for a falling quote, or a non-breaking space between digits or around the sign. Java's parser accepts neither.

I want one place that turns a span's text into a number and knows which decorations are harmless. All three reads will go through it. The price and change spans could carry the same symbols just as well, and treating them differently would be arbitrary. The helper maps the typographic minus to an ASCII hyphen-minus. It drops non-breaking spaces, commas, percent signs and both brackets, and removes any remaining whitespace. Then it parses what is left.

Another approach is to pull the first run of digits out with a regular expression. I prefer stripping known noise. Every character I remove is one that could never appear in a string `Double.parseDouble` accepts. So every input that parses today still yields exactly the same double. A regex extraction would quietly change that. For example, "1e3" parses to 1000 today but would become 1 under a digit match, and text with a stray second number would be cut instead of rejected. Stripping keeps the change strictly additive.

Two examples. A span reading "1,234.50" gives 1234.5 now and still gives 1234.5. A span reading "+1.25%" throws today and nothing is posted. With the helper it becomes "+1.25" and parses to 1.25. "(−0.87%)" with the typographic minus becomes "-0.87" and parses to -0.87. The percent stays a percentage figure, 1.25 and not 0.0125. That matches what index 2 holds today whenever the page happens to print a bare number.

Text that has no number left after cleaning must still fail. If a span at one of those positions holds a label, or only a dash, the helper throws `NumberFormatException`. I rethrow it with the original span text in the message, so the log line in the catch block shows what was actually on the page and not the already stripped string. The flow is unchanged: the exception reaches the existing catch, the message is logged and nothing is posted. A span list that is too short still fails on `get`, as before.

The two special characters become named constants next to the fields, written as escapes. That keeps them readable and avoids a source file that depends on its encoding. The class comment says the numbers are read from the fragment. It needs to say which decorations are tolerated, and the inline comment above the parse calls must mention more than thousands separators, or both would be misleading.

The helper should be package-visible and static. It does not touch instance state, and a unit test can then call it directly without building a retrofit response. The test should check these cases: "1,234.50" gives 1234.5, "+1.25%" gives 1.25, "(-0.87%)" gives -0.87, a U+2212 minus gives a negative value, and a non-breaking space inside a number is ignored. Plain numbers like "12" must come out unchanged. "—", "" and "abc" must throw `NumberFormatException`.

Nothing about the request changes. The headers, the interval and range from `ChartTime`, the span positions and the order of the three values in the posted list all stay as they are. The constructor and `getLiveDataResult` keep their signatures. The repository that builds this fetcher and observes its live data needs no change and will simply receive values in cases where it used to receive none.

@@ -2,9 +2,10 @@
  * Gets the current price, change and change percent for one investing.com instrument and publishes
  * them as a three-element list through getLiveDataResult(). run() sends a single blocking chart
  * request through FinvizService, keyed by pair_id with the interval and range that ChartTime gives
- * for index 0. It then reads the numbers out of the HTML fragment in the response. On a failed
- * request, missing body, short span list or unparsable number, nothing is posted and the message
- * is only logged.
+ * for index 0. It then reads the numbers out of the HTML fragment in the response, tolerating the
+ * thousands separators, explicit signs, percent signs, brackets, typographic minus signs and
+ * non-breaking spaces the page may print around them. On a failed request, missing body, short
+ * span list or text with no number in it, nothing is posted and the message is only logged.
  */
 package taltalix.com.android_boilerplate.network.Fetch;
 
@@ -26,6 +27,10 @@
 import retrofit2.Response;
 
 public class FetchPriceOneStockInvesting implements Runnable {
+    // Characters the quote markup may use that Double.parseDouble does not understand.
+    static final String UNICODE_MINUS = "\u2212";
+    static final String NO_BREAK_SPACE = "\u00A0";
+
     FinvizService finvizService;
     MutableLiveData<List<Double>> liveDataResult = new MutableLiveData<>();
     String pair_id;
@@ -61,11 +66,12 @@
                     // markup adds or drops a span before them.
                     Elements chartList = docHTML.select("span");
 
-                    // The spans at positions 2, 4 and 6 hold price, change and percent. Thousands
-                    // separators are removed before parsing, so a value like "1,234.50" is accepted.
-                    double firstPrice = Double.parseDouble(chartList.get(2).text().replace(",", ""));
-                    double change = Double.parseDouble(chartList.get(4).text().replace(",", ""));
-                    double changePercent = Double.parseDouble(chartList.get(6).text().replace(",", ""));
+                    // The spans at positions 2, 4 and 6 hold price, change and percent. Each text
+                    // is cleaned by parseSpanNumber, so values like "1,234.50", "+1.25%" or
+                    // "(-0.87%)" are accepted and read as 1234.5, 1.25 and -0.87.
+                    double firstPrice = parseSpanNumber(chartList.get(2).text());
+                    double change = parseSpanNumber(chartList.get(4).text());
+                    double changePercent = parseSpanNumber(chartList.get(6).text());
 
                     // Index 0 is the price, 1 the change and 2 the percent, the same layout
                     // FetchPriceOneStock posts.
@@ -85,4 +91,25 @@
     public MutableLiveData<List<Double>> getLiveDataResult() {
         return liveDataResult;
     }
+
+    // Turns the text of one quote span into a number. Thousands separators, percent signs,
+    // brackets, non-breaking spaces and other whitespace are dropped and a typographic minus is
+    // read as "-". None of these can appear in text Double.parseDouble accepts, so any value that
+    // parses plainly gives the same result. Text with no number left is rejected with the
+    // original span text in the message.
+    static double parseSpanNumber(String text) {
+        String cleaned = text
+                .replace(UNICODE_MINUS, "-")
+                .replace(NO_BREAK_SPACE, "")
+                .replace(",", "")
+                .replace("%", "")
+                .replace("(", "")
+                .replace(")", "")
+                .replaceAll("\\s+", "");
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("No number in span text: \"" + text + "\"");
+        }
+    }
 }
